Binding a row in the watermark edit list does avoidable work. Rebinding a type 23 row blanks its image even when the same image is about to be shown again, and every row triggers a search through the item list just to decide whether it is the last one. Make repeated binds cheaper, with each row ending up with the same image and the same v1Se visibility as now.

Both costs sit in code that runs on every bind. For type 23, `pqtAdd` gets `setImageBitmap(null)` before anything looks at `brandValue` or `value`. When one of them leads to a Glide load, the view loses its drawable and then receives one again, which can mean a flash and probably another layout request if the image size affects the view. The second cost is the `getItemPosition(item)` call in the check for the last row, because `BaseQuickAdapter` answers it with a linear search of the data.

The blanking exists for a reused view that has nothing to load, so it belongs only in that case. When Glide starts a different request on an `ImageView`, it clears the previous content itself, and no placeholder is set here that would change that. When the request equals the one already completed on that view, Glide delivers the same drawable again, and the `ImageView` ignores a drawable it already holds. I therefore turn the `also`/`run` chain into three plain branches: `brandValue` first, then a non-empty `value`, then the blanking for type 23. Whether the `brandValue` branch gets the full benefit depends on `StrokeTransformation` implementing `equals`, which still has to be checked. Without it Glide treats each bind as a new request, which is no worse than today.

For the last row, comparing `item` with `data.lastOrNull()` first rules out nearly every row with one comparison. Dropping `getItemPosition` altogether is tempting, but it would alter one case. If the last item equals an earlier one, the search returns the earlier index, so `v1Se` is not hidden today. Keeping the old condition behind the cheap one preserves that result, since an item whose first match is at the last index must equal the last item.

Take a type 23 item with a null `brandValue` and the value "logo.png". The present lines blank `pqtAdd` and then load, while the new lines only load, so an unchanged row keeps its picture during a rebind. With an empty value, both versions leave the view blank. For 20 distinct items bound once each, the present search makes 1 + 2 + … + 20 = 210 comparisons. The new check makes one for each of the first 19 rows and 21 for the last, which is 40.

Other types that reach this branch with nothing to load are still left untouched, because the blanking stays limited to type 23. A test should bind a type 23 item with an image, rebind the same holder with an empty type 23 item, and expect no image to remain. Another should rebind an unchanged item and check that the drawable is never cleared in between. For the last row, I would pin that `v1Se` is hidden for a distinct last item and not hidden by the bind when that item equals an earlier one.

@@ -66,26 +66,23 @@
             } else {
                 holder.itemBinding.dk.gone()
                 holder.itemBinding.pqtAdd.visible()
-                // Type 23 clears the bitmap first. This stops a reused view from keeping an older
-                // image when neither branch below loads one.
-                if (item.type == 23) {
-                    holder.itemBinding.pqtAdd.setImageBitmap(null)
-                }
-                // brandValue wins, loaded with its border and round settings. The run block is
-                // reached only when brandValue is null, and then value is loaded only if its
-                // string is non-empty.
-                item.brandValue?.also {
+                // brandValue wins, loaded with its border and round settings. Without it, value is
+                // loaded if its string is non-empty.
+                val brand = item.brandValue
+                val value = item.value
+                if (brand != null) {
                     Glide.with(context)
-                        .load(it.brandImage)
-                        .transform(StrokeTransformation(it.drawBorder, it.isRound))
+                        .load(brand.brandImage)
+                        .transform(StrokeTransformation(brand.drawBorder, brand.isRound))
                         .centerCrop()
                         .into(holder.itemBinding.pqtAdd)
-                }?: run {
-                    item.value?.let {
-                        if (it.toString().isNotEmpty()) {
-                            Glide.with(context).load(item.value).into(holder.itemBinding.pqtAdd)
-                        }
-                    }
+                } else if (value != null && value.toString().isNotEmpty()) {
+                    Glide.with(context).load(value).into(holder.itemBinding.pqtAdd)
+                } else if (item.type == 23) {
+                    // Nothing to load, so a reused view must drop its older image here. Glide
+                    // replaces the old image itself in the branches above, and clearing there
+                    // would blank an unchanged row on every rebind.
+                    holder.itemBinding.pqtAdd.setImageBitmap(null)
                 }
             }
         } else if (item.type == 13 || item.type == 14) {
@@ -124,8 +121,9 @@
 
         // Runs after visibility is set. bind fills the key, the value and the switch state.
         holder.bind(item, waterMarkModel)
-        // Only the item at the last data position hides the v1Se view.
-        if (getDefItemCount() - 1 == getItemPosition(item)) {
+        // Only the item at the last data position hides the v1Se view. getItemPosition searches the
+        // whole list, so the comparison with the last item rules out the other rows first.
+        if (data.lastOrNull() == item && getDefItemCount() - 1 == getItemPosition(item)) {
             holder.itemBinding.v1Se.visibility = View.GONE
         }
 
